Removing devices from the unapproved or ignored list, and updating their discovery report lines, gives the caller nothing back. A removal that matches no row looks the same as one that worked. A device without a report line is skipped with no sign, and so is one passed by IP address.

Callers should be able to learn how many rows a removal deleted, and which of the listed devices did not get their report line updated, including when the database fails partway. Existing calls must keep compiling and have the same effect on the tables, and failures must still be logged rather than thrown.

The write methods here all return void. `removeDevices` runs one delete per listed device and ignores what `executeUpdate` returns, and `updateNetworkDiscoveryReports` does the same with its update. The driver already reports how many rows each statement touched, so the information exists and is simply dropped. This matters most for the report, where the statement matches DEVICENAME only: an IP address, or a name that has no row, changes nothing, and the caller goes on as if the line now said "Device Added Successfully".

The two kinds of write need different answers. For removals I return the number of rows deleted. A list of devices that matched nothing looks tempting but would mislead, because the delete matches IPADDRESS or DEVICENAME and a list may hold both for one device. Take a list of 10.0.0.5 and core-switch where a single row carries both values. The first delete removes the row and the second finds nothing, so core-switch would be flagged as missing although its row has just gone. Today that call returns nothing; with the count it returns 1, which is correct whichever of the two comes first.

For the report, a count would be the weaker answer. If two rows shared a DEVICENAME, the total could equal the size of the list while another device had no line at all. An update also leaves its row in place, so one entry does not disturb the result of the next, and naming the devices is safe. With a report row for core-switch only, passing core-switch and 10.0.0.5 updates one row today and says nothing about the address. Afterwards the same row is updated and the returned list holds just 10.0.0.5.

Failures decide how that list is built. The catch block logs and swallows the exception, so if I only collected devices whose update returned zero, a failure on the second of five devices could produce an empty list, which reads as complete success. I therefore start with every listed device and take one out only once its update has touched a row. If the statement cannot even be prepared, every device comes back; if it fails midway, the failing device and the ones not reached stay in. The list does not separate a missing line from a failure, but the log still records the latter.

Repeats need a little care. The starting list takes each device string once, in the order given, so a name passed twice is reported at most once, and taking it out a second time does nothing. The loop itself still goes over the caller's own list, so the statements that run and their order do not change. I convert with `String.valueOf`, the same conversion used for the bound parameter, so the strings returned are exactly those that were matched against the table.

For removals, a failure yields the rows deleted up to that point. Zero can therefore mean either that nothing matched or that the first delete failed, and I say in the comment what the number stands for after a failure. Throwing instead would break the convention that these methods log and carry on. A null or empty list gives zero for removals and an empty list for the report, which agrees with nothing having been asked for.

The REST discovery handler and the network discovery code call these methods as plain statements, so changing void to a return type keeps them compiling. Classes already compiled against the void signatures do need a rebuild, which probably happens anyway since they sit in the same module. The shorter report overload has to pass the result on, and the comment saying that a device with no row is skipped silently has to change because it stops being true.

A test should pin down the mixed address-and-name removal returning 1, a removal with no match returning 0, and the report returning only the devices without a line, in order and once each. It should also make an update throw partway and check that the failing and later devices come back while the earlier ones do not.

@@ -112,50 +112,66 @@
 
     /**
      * Deletes every row whose address or name equals the device string, so one entry can remove
-     * several rows. Does nothing on a null or empty list.
+     * several rows. Does nothing on a null or empty list. Returns the number of rows deleted; after
+     * a logged failure that is the number deleted before it.
      */
-    private void removeDevices(String table, List devices) {
+    private int removeDevices(String table, List devices) {
         if (devices == null || devices.isEmpty()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         PreparedStatement ps = null;
         try {
             ps = ConnectionPool.getInstance().getConnection().prepareStatement("delete from " + table + " where IPADDRESS=? or DEVICENAME=?");
             for (Object device : devices) {
                 ps.setString(1, String.valueOf(device));
                 ps.setString(2, String.valueOf(device));
-                ps.executeUpdate();
+                removed += ps.executeUpdate();
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "ShallowDiscoveryUtil: cannot remove devices from " + table, e);
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
         }
+        return removed;
     }
 
-    public void removeFromUnApprovedDevices(List devices) {
-        removeDevices("DiscoveryUnapprovedDevices", devices);
+    /** Returns the number of rows removed, which is not always the number of listed devices. */
+    public int removeFromUnApprovedDevices(List devices) {
+        return removeDevices("DiscoveryUnapprovedDevices", devices);
     }
 
-    public void removeFromIgnoredDevices(List devices) {
-        removeDevices("DiscoveryIgnoredDevices", devices);
+    /** Returns the number of rows removed, which is not always the number of listed devices. */
+    public int removeFromIgnoredDevices(List devices) {
+        return removeDevices("DiscoveryIgnoredDevices", devices);
     }
 
-    /** Sets the discovery report line (status, message, time) of each listed device. */
-    public void updateNetworkDiscoveryReports(String status, String message, List devices) {
+    /**
+     * Sets the discovery report line (status, message, time) of each listed device. Returns the
+     * devices whose line was not updated, in list order and without repeats: those that have no
+     * line and, after a logged failure, also those it kept from being updated.
+     */
+    public List<String> updateNetworkDiscoveryReports(String status, String message, List devices) {
         // Reports the devices as not coming from the ignored list.
-        updateNetworkDiscoveryReports(status, message, devices, false);
+        return updateNetworkDiscoveryReports(status, message, devices, false);
     }
 
     /** The same, noting whether the devices came from the ignored list. */
-    public void updateNetworkDiscoveryReports(String status, String message, List devices, boolean fromIgnored) {
+    public List<String> updateNetworkDiscoveryReports(String status, String message, List devices, boolean fromIgnored) {
+        List<String> notUpdated = new ArrayList<String>();
         if (devices == null || devices.isEmpty()) {
-            return;
+            return notUpdated;
+        }
+        // Starts with every device, so that a failure midway leaves the unreached ones listed.
+        for (Object device : devices) {
+            if (!notUpdated.contains(String.valueOf(device))) {
+                notUpdated.add(String.valueOf(device));
+            }
         }
         PreparedStatement ps = null;
         try {
             // Unlike the lookups, this matches DEVICENAME only, so an IP address updates nothing.
-            // A device with no report row is skipped silently.
+            // A device with no report row is not an error; it stays in the returned list.
             ps = ConnectionPool.getInstance().getConnection().prepareStatement("update NetworkDiscoveryReport set STATUS=?, MESSAGE=?, IGNORED=?, UPDATEDTIME=? where DEVICENAME=?");
             for (Object device : devices) {
                 ps.setString(1, status);
@@ -165,12 +181,15 @@
                 // milliseconds.
                 ps.setLong(4, System.currentTimeMillis());
                 ps.setString(5, String.valueOf(device));
-                ps.executeUpdate();
+                if (ps.executeUpdate() > 0) {
+                    notUpdated.remove(String.valueOf(device));
+                }
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "ShallowDiscoveryUtil: cannot update the discovery report", e);
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
         }
+        return notUpdated;
     }
 }
